The packing event list tests cover only the happy paths, and some of their checks rest on things they never verify. The delete test assumes row 1 is event 512 without checking it. Nothing covers backing out of the delete confirmation, or deleting an event that only arrived through Load More. The edit path ignores the screen the save opens and never checks that the stored product and wax lot survive an edit. The row-menu steps are also written out twice. Wanted: sharper tests that pin these behaviours, without loosening any existing check.

The test class drives the packing event list and its wizard against the stub server. There are two tests. The first loads the list, clicks Load More, opens row 1's options menu, picks Delete and confirms. The second creates an event through the wizard, then reopens it from a row menu and edits its lot. Both tests reach the row menu in the same awkward way. They ask the list view's adapter to build the row with getView, find R.id.options in it, click it, and then call TestSupport.clickPopupItem with the item's label. The first test spreads this over five lines with a local ListView and a View. The second test crams it into one long chained line.

The delete test has a hidden assumption. Its final wait condition is that the list is back to eleven items and row 1 is no longer event 512. The comment beside it calls row 1 "no longer event 512", but nothing before the delete checks that row 1 was 512. Suppose the first page were ordered differently and row 1 held, say, 511. The test would then delete 511 while the wait watched for row 1 to stop being 512. The test could hang on a condition with no link to what it deleted, or pass for the wrong reason. An assertEquals("512", ...) on getItemList().get(1).getEventId() before opening the menu makes the assumption explicit and gives a clear failure message.

There are also behaviours no test touches. The delete confirmation is an AlertDialog, and only its positive button is ever clicked. A confirmation dialog exists so the user can back out. If the negative button still deleted the event, or the list dropped the row anyway, nothing would notice. A new test opens the menu on row 1, picks Delete, and clicks BUTTON_NEGATIVE instead. It then asserts three things: server.find still returns the 512 record, the item list still has eleven entries, and row 1 is still 512. These checks run right after the click with no waitFor. If cancelling triggered a reload or a delete, the server check would catch it. The list checks confirm that the visible state has not shifted. To check that the record exists I need assertNotNull, which is not imported yet, so that import joins the other JUnit static imports.

The second gap is deleting a row that came from Load More. The first test already shows the shape of the data: after Load More there are thirteen items and index 12 is event 501. Rows from the second page reach the adapter through a different path than the first page. A bug that uses the wrong index or the wrong page's id when the menu acts on a loaded-more row is plausible. The new test loads more, asserts that index 12 is "501", deletes row 12 and confirms. It then waits for the list to return to eleven items and asserts that server.find for event 501 returns null. The wait condition is sound because the list holds thirteen items before the delete. Eleven can only appear after the reload, which the existing test's comment describes as going back to eleven items. The first page still holds ten events after 501 is gone, so eleven is the right target here too.

The edit path in the second test has two gaps. First, saveWizard returns the Intent the wizard starts, but the edit call throws it away. The header comment of the class says saving the wizard stores the event and opens the event's input list. That is only checked on the create path. On the create path the test compares the class name with PackInputList and compares the int extra "com.valsatia.fruittracker.PACK" with the stored string event_id. I capture the Intent from the edit save and apply the same two assertions against the original event's id. For example, if the edit save opened the input list but left the extra unset, getIntExtra with default 0 would give "0". Today that goes unnoticed. With the new assertion it fails against the stored id, whatever number that is.

Second, the edit only changes the lot, and the test never looks at the product table in edit mode. The create path checks that the table reads "Gala 40lb\nWax lot: W-77" after the product is picked. The edit path checks that the lot field is prefilled with "L-2001", but not the products. I add the same texts(...).contains check on R.id.productTable once the edit wizard is open. After the save I also check that the stored record's products."1".wax_lot is still "W-77". This is the real risk of an edit that rewrites the whole record. If the wizard failed to load the stored products into its form, the save would write an empty product set. The lot assertion would still pass, because it only reads pack_lot.

I also assert that server.find for pack_lot "L-2001" returns null after the edit. The existing check already shows that the record with the original event_id now carries "L-2002". The new check adds that no stored event still carries the old lot, so a leftover copy from the create would be caught as well. I keep the existing lot assertion. I only bind the looked-up record to a local first so the wax lot check can reuse it. The comment about the edit updating the same event stays true and moves above that block.

The repeated row-menu steps now serve four call sites: the original delete, the cancelled delete, the loaded-more delete and the edit. So I pull them into a private static helper next to startWizard and saveWizard. It takes the list, the row position and the popup item's label. The comment about Robolectric not laying out the list moves into the helper, because that is where the direct getView call now lives. This matches the file's own pattern. The class comment already says startWizard and saveWizard hold steps that several paths share. The helper uses only calls already made in the file, in the same form: getListView, getAdapter().getView(position, null, lv), findViewById(R.id.options).performClick() and TestSupport.clickPopupItem.

After this refactor android.view.View is no longer used anywhere in the class, so I drop that import. ListView is still used by the create path's product list and by the helper, so it stays. AlertDialog keeps its use for both buttons, and getButton with BUTTON_NEGATIVE is the same platform call the file already makes with BUTTON_POSITIVE.

I considered other cases, such as backing out of the wizard without saving, or submitting it without products. I can't ground them in this file, because the wizard's left-button behaviour and its validation rules never appear here. Pinning them would mean guessing at texts or ids. The cases I chose rest only on facts the existing tests already establish: the row positions, the event ids 512 and 501, the page sizes, the product text and wax lot, and the input list extra.

No existing assertion is loosened or removed. The original delete test keeps its wait condition and its assertNull on 512, and gains the precondition. The create path is untouched. The edit path keeps its title, lot-prefill and stored-lot checks and gains the product, wax lot, old-lot and input-list checks. The two new tests use the same setUp server and the same waitFor helper.

One detail in the second test needs care. The local variable wizard is reassigned for the edit, so it cannot be captured by a lambda. None of the new lines capture it. The only lambdas wait on list.getItemList() and again.getItemList(), and both are effectively final. In the new tests, list is likewise assigned once, so the waitFor lambdas compile as they do in the first test.

@@ -10,13 +10,13 @@
 import static com.valsatia.fruittracker.TestSupport.texts;
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,16 +55,42 @@
         waitFor("the next page", () -> list.getItemList().size() == 13);
         assertEquals("501", list.getItemList().get(12).getEventId());
 
-        // The row's options menu: delete, then confirm.
-        ListView lv = list.getListView();
-        // The adapter builds row 1 directly, since Robolectric does not lay out the list.
-        View row = lv.getAdapter().getView(1, null, lv);
-        row.findViewById(R.id.options).performClick();
-        TestSupport.clickPopupItem("Delete");
+        // The row's options menu: delete, then confirm. Row 1 is the newest event, 512.
+        assertEquals("512", list.getItemList().get(1).getEventId());
+        pickRowOption(list, 1, "Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete the list reloads to eleven items; row 1 is no longer event 512.
         waitFor("the reloaded list", () -> list.getItemList().size() == 11 && !list.getItemList().get(1).getEventId().equals("512"));
         assertNull(server.find("pack_events", "event_id", "512"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEvent() {
+        PackEventList list = Robolectric.setupActivity(PackEventList.class);
+        waitFor("the first page", () -> list.getItemList().size() == 11);
+        assertEquals("512", list.getItemList().get(1).getEventId());
+        pickRowOption(list, 1, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation leaves both the stored event and its row in place.
+        assertNotNull(server.find("pack_events", "event_id", "512"));
+        assertEquals(11, list.getItemList().size());
+        assertEquals("512", list.getItemList().get(1).getEventId());
+    }
+
+    @Test
+    public void deletesAnEventFromTheLoadedMorePage() {
+        PackEventList list = Robolectric.setupActivity(PackEventList.class);
+        waitFor("the first page", () -> list.getItemList().size() == 11);
+        list.findViewById(R.id.loadMoreButton).performClick();
+        waitFor("the next page", () -> list.getItemList().size() == 13);
+        assertEquals("501", list.getItemList().get(12).getEventId());
+
+        // Row 12 only exists after Load More; its menu deletes it like any first-page row.
+        pickRowOption(list, 12, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list reloads to its first page, and the older event is gone from the server.
+        waitFor("the reloaded list", () -> list.getItemList().size() == 11);
+        assertNull(server.find("pack_events", "event_id", "501"));
     }
 
     @Test
@@ -97,16 +123,23 @@
         PackEventList again = Robolectric.setupActivity(PackEventList.class);
         waitFor("the list", () -> again.getItemList().size() == 11);
         // Row 1 is the event just created, as the stored L-2001 lot shows once the wizard opens.
-        again.getListView().getAdapter().getView(1, null, again.getListView()).findViewById(R.id.options).performClick();
-        TestSupport.clickPopupItem("Edit");
+        pickRowOption(again, 1, "Edit");
         wizard = startWizard(shadowOf(again).getNextStartedActivity());
         assertEquals("Edit Packing Event", wizard.getSupportActionBar().getTitle());
         EditText lot = (EditText) wizard.findViewById(R.id.PRE_pack_lot);
         assertEquals("L-2001", lot.getText().toString());
+        // The stored product and its wax lot are shown again too.
+        assertTrue(texts(wizard.findViewById(R.id.productTable)).contains("Gala 40lb\nWax lot: W-77"));
         lot.setText("L-2002");
-        saveWizard(wizard);
-        // The edit updates the same stored event rather than adding one.
-        assertEquals("L-2002", StubServer.str(server.find("pack_events", "event_id", StubServer.str(event, "event_id")), "pack_lot"));
+        Intent edited = saveWizard(wizard);
+        // The edit updates the same stored event rather than adding one, and keeps its products.
+        JsonObject updated = server.find("pack_events", "event_id", StubServer.str(event, "event_id"));
+        assertEquals("L-2002", StubServer.str(updated, "pack_lot"));
+        assertNull(server.find("pack_events", "pack_lot", "L-2001"));
+        assertEquals("W-77", updated.getAsJsonObject("products").getAsJsonObject("1").get("wax_lot").getAsString());
+        // Saving an edit opens the same event's input list, as saving a new one does.
+        assertEquals(PackInputList.class.getName(), edited.getComponent().getClassName());
+        assertEquals(StubServer.str(event, "event_id"), String.valueOf(edited.getIntExtra("com.valsatia.fruittracker.PACK", 0)));
     }
 
     private static PackEventWizard startWizard(Intent intent) {
@@ -126,4 +159,12 @@
         waitFor("the saved event", wizard::isFinishing);
         return shadowOf(wizard).getNextStartedActivity();
     }
+
+    /** Opens the options menu of the row at the given position and picks the named item. */
+    private static void pickRowOption(PackEventList list, int position, String item) {
+        // The adapter builds the row directly, since Robolectric does not lay out the list.
+        ListView lv = list.getListView();
+        lv.getAdapter().getView(position, null, lv).findViewById(R.id.options).performClick();
+        TestSupport.clickPopupItem(item);
+    }
 }
